Habits can only be tracked as "every day". A plan meant to be done, say, three times a week shows every unchecked day as missed, so its history, stats and streaks make a perfectly kept weekly plan look mostly failed. A habit should carry a target of the form "N times in M days". Days that were not checked, but fall inside a stretch of M days that holds at least N checks, should count as covered and be told apart from real misses. Habits that keep the daily default must show exactly what they show today.

Right now a habit's day-by-day values come from one rule in Checkmarks.getValues. For each day from today back to the earliest checked day, the value is 2 if that UTC midnight is in the repetitions set and 0 otherwise. getTodayValue applies the same rule to today alone. Nothing on the habit says how often it is meant to be done, so every unchecked day is a plain 0. For a reading plan that is supposed to happen a few times a week, most days come out as misses even when the plan is being followed exactly. Anything built on these values inherits that picture. That includes HabitStats, the streak store and the history chart widget, which reads getValues directly.

The fix is to give the habit a frequency setting and make the checkmark values aware of it. I want an immutable value with a numerator, the number of checks wanted, and a denominator, the number of days they should fall within. This is the same kind of small final-field holder the file already uses for Reminder. Because its fields are final, copyFrom can share one instance between habits just as it does with the reminder, and the comment on the new field says so. A shared DAILY instance of 1 in 1 is the default. The constructor rejects a numerator below 1 and a denominator smaller than the numerator, since "4 times in 3 days" cannot be met by at most one check per day.

The habit-level Javadoc currently fixes the meaning of the values as "2 = done that day, 0 = not". I add a third value, 1, for a day that was not checked but lies inside a window of denominator consecutive days holding at least numerator checks. I considered changing the meaning of 2 or 0 instead. That would make covered days and real checks indistinguishable, and the chart would lose the difference between a checked day and one that merely did not need a check. A separate value keeps 2 exactly as it is, so anything that only looks for 2 still finds the same days.

The new getValues first builds the plain 2/0 array as before. In the same loop it builds a prefix count, checksBefore, where checksBefore[i] is the number of checked days among indexes 0 to i−1, with index 0 being today. A second pass goes over each day that is still 0. It tries every window of length denominator that contains that day, that is, every start from i − length + 1 to i. It clamps each window to the range 0 to count, because days before the earliest check and after today hold no counted checks anyway. If checksBefore[to] − checksBefore[from] reaches the numerator, the day becomes 1 and the search for that day stops. That costs count times denominator steps, which is small for any sensible plan. It also avoids recounting the set, because the contains calls stay in the first pass only.

The frequency field is read once into a local at the top of the method. A concurrent setFrequency therefore cannot leave the method using the numerator of one frequency and the denominator of another. The same local is used for both the window length and the threshold.

A worked example with frequency 3 in 7 makes this concrete. Take checked days today, two days ago and four days ago. Then first is four days ago and count is 5. Today's code gives [2, 0, 2, 0, 2]. Under the new lines, index 1 has a window starting at index 0 that covers indexes 0 to 4 once clamped. It holds 3 checks, so index 1 becomes 1, and index 3 does the same, giving [2, 1, 2, 1, 2]. The example comment that is already in the method, with checked days today and two days ago, still gives count 3 and [2, 0, 2] under the daily default. I keep it and note that it describes the daily case.

The daily default is the case that must not move. With 1 in 1 the only window containing an unchecked day is that day alone, and it holds 0 checks, which is below the numerator of 1. So no day can ever become 1, and every habit without a frequency set keeps producing the same arrays as now. This matters because DataCache builds habits with new Habit() and sets only the stored fields. Every loaded habit therefore starts daily, and the widgets, stats and streaks see no change for them. Persisting the frequency in the stored record is a separate matter. It is probably handled where the record is mapped, and this change touches no stored format.

getTodayValue has to follow the same rule, otherwise the card for today could say 0 while the history says 1. I have it return values[0] of getValues, or 0 when the array is empty. For the daily case this is identical to today's expression. An empty set gave 0 and still gives 0. Otherwise values[0] is days.contains(today) ? 2 : 0, and contains with a day boundary value goes through truncate, which returns such values unchanged. The cost is one full getValues call instead of a single lookup. That seems acceptable for something read once per card refresh, and it keeps one definition of the rule.

One edge case needs care. A checked day later than today is still clamped away by the existing Math.min on first, and it never enters checksBefore because the loop only walks from today backwards. So a future check cannot lend coverage to today or the days before it. That matches the existing comment that such future days get no value.

The habit gains getFrequency and setFrequency next to the reminder accessors. Unlike the reminder, the frequency is documented as never null, because getValues reads its fields unconditionally. setFrequency turns a null argument back into DAILY rather than storing it. That treats "no frequency" the same way the habit treats a newly made habit, which seems more useful than an exception in a settings dialog.

copyFrom copies only settings, and the frequency is a setting. It joins name, color, archived and reminder, and its Javadoc about the id, checked days and streaks staying put remains true. BaseDialog calls original.copyFrom(modified), so an edited frequency reaches the real habit and notifies the habit's observable, like any other setting change. setFrequency itself does not notify, in line with the other setters, which never notify.

HabitStats and the streak store probably read getValues and test for 2 or for nonzero. Which of the two they do decides whether covered days start counting toward scores and streaks once a habit is given a weekly target. That still has to be checked there. It has no effect on daily habits, where no 1 can appear.

A test should pin down several things. The daily default must give exactly the old arrays, both for the two-day example and for a gap of several days. The 3-in-7 example must give [2, 1, 2, 1, 2]. A window with one check too few must leave its unchecked days at 0; for example, 3 in 7 with only two checks gives [2, 0, 2]. getTodayValue must return 1 when today is unchecked but covered, and 0 for a habit with no checks. copyFrom must carry the frequency across, and the Frequency constructor must reject 0 in 7 and 4 in 3.

@@ -17,7 +17,9 @@
 import habits.ModelObservable;
 
 /**
- * A habit (reading plan) with its checked days. Checkmark values: 2 = done that day, 0 = not.
+ * A habit (reading plan) with its checked days and its target frequency. Checkmark values:
+ * 2 = done that day, 1 = not done that day but the frequency target was met in a window of days
+ * around it, 0 = neither.
  */
 public class Habit {
     /**
@@ -32,6 +34,11 @@
      * between habits.
      */
     private Reminder reminder;
+    /**
+     * How often the habit should be done; never null. Frequency's fields are final, so copyFrom
+     * can share one instance between habits, as with Reminder.
+     */
+    private Frequency frequency = Frequency.DAILY;
     private final Repetitions repetitions = new Repetitions();
     private final Checkmarks checkmarks = new Checkmarks();
     private final HabitStats stats = new HabitStats(this);
@@ -46,6 +53,25 @@
         public Reminder(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
+        }
+    }
+
+    /**
+     * How often the habit should be done: numerator checks within any denominator consecutive
+     * days. DAILY (1 in 1) means every day, and under it no day ever gets the value 1.
+     */
+    public static class Frequency {
+        public static final Frequency DAILY = new Frequency(1, 1);
+
+        public final int numerator;
+        public final int denominator;
+
+        public Frequency(int numerator, int denominator) {
+            // At most one check counts per day, so more checks than days could never be met.
+            if (numerator < 1 || denominator < numerator)
+                throw new IllegalArgumentException("invalid frequency " + numerator + "/" + denominator);
+            this.numerator = numerator;
+            this.denominator = denominator;
         }
     }
 
@@ -114,16 +140,39 @@
             // A checked day later than today is clamped to today so the count never goes negative;
             // such future days get no value.
             long first = Math.min(repetitions.days.first(), today);
-            // Example: checked days today and two days ago give count 3 and values [2, 0, 2].
+            // Read once so a concurrent setFrequency cannot mix two frequencies in one result.
+            Frequency target = frequency;
+            // Example (daily): checked days today and two days ago give count 3 and values
+            // [2, 0, 2]. With 3 in 7, checked days today, two and four days ago give [2, 1, 2, 1, 2].
             int count = (int) ((today - first) / util.DateUtils.DAY_LENGTH) + 1;
             int[] values = new int[count];
-            for (int i = 0; i < count; i++)
-                values[i] = repetitions.days.contains(today - i * util.DateUtils.DAY_LENGTH) ? 2 : 0;
+            // checksBefore[i] is how many of the days at indexes 0 .. i-1 are checked.
+            int[] checksBefore = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                boolean checked = repetitions.days.contains(today - i * util.DateUtils.DAY_LENGTH);
+                values[i] = checked ? 2 : 0;
+                checksBefore[i + 1] = checksBefore[i] + (checked ? 1 : 0);
+            }
+            int length = target.denominator;
+            for (int i = 0; i < count; i++) {
+                if (values[i] != 0) continue;
+                // Try every window of length days that contains day i; days outside 0 .. count-1
+                // hold no counted checks, so each window is clamped to that range.
+                for (int start = i - length + 1; start <= i; start++) {
+                    int from = Math.max(start, 0);
+                    int to = Math.min(start + length, count);
+                    if (checksBefore[to] - checksBefore[from] >= target.numerator) {
+                        values[i] = 1;
+                        break;
+                    }
+                }
+            }
             return values;
         }
 
         public int getTodayValue() {
-            return repetitions.contains(getToday()) ? 2 : 0;
+            int[] values = getValues();
+            return values.length == 0 ? 0 : values[0];
         }
     }
 
@@ -181,6 +230,15 @@
         this.reminder = reminder;
     }
 
+    public Frequency getFrequency() {
+        return frequency;
+    }
+
+    /** Null resets the habit to Frequency.DAILY, the frequency every new habit starts with. */
+    public void setFrequency(Frequency frequency) {
+        this.frequency = frequency == null ? Frequency.DAILY : frequency;
+    }
+
     public Uri getUri() {
         return Uri.parse("content://org.galmera.risale_inur/habit/" + id);
     }
@@ -220,6 +278,7 @@
         this.color = other.color;
         this.archived = other.archived;
         this.reminder = other.reminder;
+        this.frequency = other.frequency;
         observable.notifyListeners();
     }
 }
